The reward prompt can give its caller no outcome, or more than one. While a reward ad loads, the open button still takes taps, so one prompt can start several claims. Closing during that load reports a failure and posts the interstitial event, yet the ad can still finish and report a success. An ad that ends without a verified reward only shows a toast. Each showing should run one claim at a time and report at most one outcome. Closing mid-claim should wait for that claim, and an unrewarded ad that replaced the prompt should count as a failure.

The prompt promises that its outcome reaches the caller only through `callback`, but nothing in the present code records whether a claim is running or whether an outcome has gone out. `onOpenClicked` calls `AdHelper.showGetRewardAd` on every tap that finds an activity. `onCloseClicked` always dismisses, posts `InterstitialEvent` and invokes `callback` with `IOException("close")`. The two paths know nothing of each other, and all three faults come from that.

Take a user who taps open and then close before the ad has loaded. Under the present lines the caller gets a failure with the message "close" at once. The ad request is still alive, and if it ends with a verified reward of, say, 500, the caller then gets `Result.success(500)` as well. With the new lines the close tap dismisses the prompt and moves the stage from `RUNNING` to `CLOSED_EARLY`. The caller hears nothing until the claim ends, and then it gets only the success with 500. If the ad fails to load instead, it gets only the "close" failure.

The opposite fault is silence. When `isRewardVerified()` is false, the present code shows the `failed_to_receive` toast and does nothing else. If the ad has already replaced the prompt through the `dismiss()` lambda, no button is left and the caller never learns how it ended. Under the new lines the same sequence reports `IOException("unclaimed")`. I use a message other than "close" so that a caller that reads it can still tell a user who declined from one whose ad brought no reward.

I considered disabling the close button while the ad loads, which looks simpler. The prompt is full-screen and non-cancellable, so a slow or silent ad request would then trap the user in it. A timeout that unlocks the button again would only bring the double report back later. Letting the close tap dismiss the prompt and leaving the outcome to the claim avoids both. The cost is that the caller waits for its answer until `AdHelper` reports back. If `AdHelper` can end a request without calling any of its lambdas, the caller would hear nothing after such a close, so that still has to be checked.

One stage value serves better than several booleans, because the questions depend on each other: whether open may start a claim, what close means, and what a failure should do. `IDLE`, `RUNNING`, `CLOSED_EARLY` and `REPORTED` cover the cases, and each `when` names all four, so a tap or a failure that arrives late has a defined effect. `moveTo` is the only place that assigns a new stage, and it enables the open button only in `IDLE`. The check in `onOpenClicked` stays as well, since a second tap may already be queued when the button is disabled. Whether a disabled button also looks different depends on its drawable, which I should check on a device.

A failed claim does not always end the prompt. If the ad cannot be loaded while the prompt is still up, the user today sees a toast and can tap open again or close. That must survive, so `onClaimFailed` returns to `IDLE` when `isShowing` is true and reports only when the prompt has gone. The unverified branch goes through the same function, so both failures follow one rule and each keeps its own toast.

I do not want to depend on the order in which `AdHelper` calls its lambdas. If it dismisses the prompt first and then delivers an unverified result, `onClaimFailed` finds the prompt gone and reports. If the result comes first, the stage goes back to `IDLE`, and `onPromptReplaced` then dismisses the prompt and reports the failure itself. A verified result leaves the stage alone in either order, and the outcome is reported when `RewardResultDialog` answers.

`InterstitialEvent` needs the same care. It stays tied to the "close" outcome, so closing an idle prompt still dismisses, posts the event and reports, in that order. Closing during a claim no longer posts it at once, which also avoids asking for an interstitial while a reward ad is on its way. If the claim succeeds, the result dialog's own dismissal posts the event, as the comment there says. An "unclaimed" outcome does not post it, just as an unverified ad posts nothing today.

For callers the constructor and the type of `callback` stay as they are. The visible differences are the later answer after an early close, the lack of a second answer, and the new failure after an unrewarded ad. The task screen maps the result and passes it on, so that failure travels through as a failed `Result`. The other callers probably treat any failure like a close, but I want to confirm that none of them compares the message in a way that breaks.

Tests should drive the three `AdHelper` lambdas by hand and count calls to `callback`. They should pin that two taps on open start one request, and that close followed by a verified reward gives one success. They should also cover an unverified result both before and after the dismissal, with one "unclaimed" failure each time. A load failure with the prompt still up should report nothing and allow another attempt. Finally, `onRewardShown` sets the stage back to `IDLE`, so an instance shown again after reporting must be able to report once more.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancellable reward prompt whose outcome reaches the caller only through
  * callback. Closing dismisses it, posts InterstitialEvent and reports a failure. Opening runs a
  * reward ad through AdHelper and, on a verified reward, hands over to RewardResultDialog, whose
- * result is forwarded as a success. A sound plays and a native ad loads each time the dialog is
+ * result is forwarded as a success. Only one claim runs at a time. Closing while it runs just
+ * dismisses the prompt and leaves the outcome to the claim, so each showing reports at most one
+ * outcome. A sound plays and a native ad loads each time the dialog is
  * shown.
  */
 package com.tools.app.ui.dialog
@@ -35,7 +37,10 @@
     private val callback: ((Result<Long>) -> Unit)?
 ) : BaseDialog(context) {
 
+    private enum class ClaimStage { IDLE, RUNNING, CLOSED_EARLY, REPORTED }
+
     private val binding: DialogRewardBinding = DialogRewardBinding.inflate(LayoutInflater.from(context))
+    private var stage: ClaimStage = ClaimStage.IDLE
 
     init {
         setContentView(binding.root)
@@ -54,38 +59,81 @@
 
     private fun onCloseClicked(view: View) {
         dismiss()
+        when (stage) {
+            ClaimStage.IDLE -> reportClosed()
+            // The ad may still show and pay out, so the claim decides the outcome when it ends.
+            ClaimStage.RUNNING -> moveTo(ClaimStage.CLOSED_EARLY)
+            ClaimStage.CLOSED_EARLY, ClaimStage.REPORTED -> Unit
+        }
+    }
+
+    private fun reportClosed() {
         FlowBus2.post(InterstitialEvent.instance)
         // The IOException carries "close" so a caller can tell a closed prompt from a claim, and
         // the interstitial event is posted whether or not a callback was given.
-        callback?.invoke(Result.failure(IOException("close")))
+        report(Result.failure(IOException("close")))
     }
 
     private fun onOpenClicked(view: View) {
         // Returns without any effect when the context yields no Activity, since showGetRewardAd
         // needs one to show the ad.
         val activity: Activity = context.getActivity() ?: return
+        if (stage != ClaimStage.IDLE) return
+        moveTo(ClaimStage.RUNNING)
         AdHelper.showGetRewardAd(
             activity,
-            { dismiss() },
+            { onPromptReplaced() },
             { adResult: AdResult ->
                 if (adResult.isRewardVerified()) {
                     // Forward the claimed amount to this dialog's callback, 0 when nothing was claimed
                     val rewardDialog: RewardResultDialog = RewardResultDialog(activity, UserManager.calculateReward(), callback = { result: Result<Long> ->
-                        callback?.invoke(Result.success(result.getOrNull() ?: 0L))
+                        report(Result.success(result.getOrNull() ?: 0L))
                     })
                     // The result dialog keeps its default of three doubles and gets no dismiss
                     // callback, so its own dismissal posts InterstitialEvent in place of this
                     // dialog.
                     rewardDialog.show()
                 } else {
-                    showToastById(R.string.failed_to_receive)
+                    onClaimFailed(R.string.failed_to_receive)
                 }
             },
-            { showToastById(R.string.failed_to_load_ad) }
+            { onClaimFailed(R.string.failed_to_load_ad) }
         )
     }
 
+    private fun onPromptReplaced() {
+        dismiss()
+        // The claim failed while the prompt was still up, and now no button is left to retry with.
+        if (stage == ClaimStage.IDLE) reportUnclaimed()
+    }
+
+    private fun onClaimFailed(messageId: Int) {
+        showToastById(messageId)
+        when (stage) {
+            ClaimStage.CLOSED_EARLY -> reportClosed()
+            // A prompt that is still up lets the user try again or close it.
+            ClaimStage.RUNNING -> if (isShowing) moveTo(ClaimStage.IDLE) else reportUnclaimed()
+            ClaimStage.IDLE, ClaimStage.REPORTED -> Unit
+        }
+    }
+
+    private fun reportUnclaimed() {
+        report(Result.failure(IOException("unclaimed")))
+    }
+
+    private fun report(result: Result<Long>) {
+        if (stage == ClaimStage.REPORTED) return
+        moveTo(ClaimStage.REPORTED)
+        callback?.invoke(result)
+    }
+
+    private fun moveTo(next: ClaimStage) {
+        stage = next
+        binding.open.isEnabled = next == ClaimStage.IDLE
+    }
+
     private fun onRewardShown(binding: DialogRewardBinding, di: DialogInterface) {
+        moveTo(ClaimStage.IDLE)
         SoundPlayer.getInstance().playRed()
         AdHelper.loadAndShowNative(binding.cardView)
     }
